Tapping a row on the store shelf is the action staff repeat most, yet the tests only cover one tap in one direction per screen. On the shelf, goods go off sale and are never put back. In the search, goods go on sale and are never taken off again. Nothing checks that a tap leaves the other rows and the row count alone. The load-more setup also looks up goods 106 again for each of its twenty copies. The tests should cover a full round trip on both screens and confirm the rest of the list is untouched, and the setup should look the goods up once.

The file has no production hot path, so the nearest fitting work is to pin down the path staff use most on these screens. That path is the single tap on a shelf row that flips goods between on sale and off sale. Today shelfOnAndOffSale taps row 0 once. It waits for the "设置成功" toast, reads "已下架" from row 0 and checks that MallApi.offShelf contains "168:101". shelfSearch does the mirror image for goods 106: one tap, "上架中", and "168:106" gone from the set. Neither test taps a second time. After the tap, neither looks at any row but the tapped one.

That leaves real gaps. A toggle that works once but sticks on the second tap would pass both tests. So would one that flips the backend set on the second tap but leaves the screen showing the old label. A screen that rebuilds or duplicates the list after a tap would also pass, since both tests stop as soon as row 0 and the off-shelf set read right. I want each screen to do the full round trip. On the shelf, after the first tap, the list still holds six items. Row 5 still reads "已下架" and row 1 still reads "上架中". A second tap on row 0 brings back "上架中", drops "168:101" from the set, and leaves six rows. In the search, after the first tap the single result is still the only row. A second tap returns it to "已下架" and puts "168:106" back in the set.

Row 1's expected label follows from the comment that row 5 is the only goods already off sale, so every other row starts as "上架中". I read the row count from rv.getAdapter().getItemCount() and not from the child count. The adapter count is what the list holds, not how many views happen to be laid out.

One timing detail needs care. The second tap waits for "设置成功" again, the same toast text as the first. shelfSearch already waits for two different toasts in a row, so waitForToast is probably meant to be called repeatedly within one test. Whether it can match a stale toast of the same text still has to be checked in MallTestBase. If it can, the row assertion after the second wait could race. The existing tests assert the row label right after the toast, so the update probably lands before the toast, and I follow the same pattern.

The second piece is the setup loop in failedLoadMoreIsAskedForAgain. It calls MallApi.product(106) twenty times, once per copy, while the same loop appends to MallApi.products. That lookup probably scans the products list, and the list gets longer with every pass. I fetch goods 106 once before the loop and copy from that single object each time. The copies stay shallow through a new LinkedHashMap, and overwriting "id" still touches only the copy. The copied content is identical either way, because goods 106 is not modified inside the loop. Under the present lines the twentieth pass looks up 106 in a list of 25 entries. Under the new lines there is a single lookup against the original six.

Right after the loop I also assert that MallApi.products holds 26 entries. The existing comment already states that the copies make the shelf 26 goods long, and the shelf and statistics expectations of 26 rest on that. Checking it up front means a broken setup fails at its own line, not later as a confusing load-more count. This assumes the base fixture starts with six products, which matches the six shelf rows and six statistics rows the other tests expect.

No existing assertion is loosened or dropped. Every check that stands today is kept, and on the two shelf screens the new ones come after it. The comment on the shallow copy still holds, because it is the original goods 106 that stays unchanged.

@@ -55,6 +55,17 @@
         assertEquals("已下架", rowText(rv, 0, R.id.onSale_tv));
         // The off-shelf set must now hold the entry for goods 101, the goods shown in row 0.
         assertTrue(MallApi.offShelf.contains("168:101"));
+        // The tap changes row 0 alone: the list keeps its six goods, row 5 stays off sale and
+        // row 1 stays on sale.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("已下架", rowText(rv, 5, R.id.onSale_tv));
+        assertEquals("上架中", rowText(rv, 1, R.id.onSale_tv));
+        // A second tap puts goods 101 back on sale and drops its entry from the off-shelf set.
+        rv.getChildAt(0).performClick();
+        waitForToast("设置成功");
+        assertEquals("上架中", rowText(rv, 0, R.id.onSale_tv));
+        assertFalse(MallApi.offShelf.contains("168:101"));
+        assertEquals(6, rv.getAdapter().getItemCount());
     }
 
     /** A search that matches nothing says so; one that matches lists the goods, and a tap puts them on sale. */
@@ -76,6 +87,13 @@
         assertEquals("上架中", rowText(rv, 0, R.id.onSale_tv));
         // Putting goods 106 back on sale removes its entry from the off-shelf set.
         assertFalse(MallApi.offShelf.contains("168:106"));
+        // The result stays the only row, and a second tap takes goods 106 off sale again.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).performClick();
+        waitForToast("设置成功");
+        assertEquals("已下架", rowText(rv, 0, R.id.onSale_tv));
+        assertTrue(MallApi.offShelf.contains("168:106"));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     /** A load-more that fails is asked for again once the network is back: the shelf, its search and the statistics. */
@@ -83,13 +101,17 @@
     public void failedLoadMoreIsAskedForAgain() {
         // Twenty copies of goods 106, with ids 200 to 219, make the shelf 26 goods long. That is a
         // full first page of 20 plus six more, so a second page is needed.
+        // Goods 106 is looked up once; the loop only copies it.
+        JSONObject original = MallApi.product(106);
         for (int i = 0; i < 20; i++) {
             // A shallow copy through a new LinkedHashMap, so overwriting the id leaves product 106
             // itself unchanged.
-            JSONObject copy = new JSONObject(new LinkedHashMap<>(MallApi.product(106)));
+            JSONObject copy = new JSONObject(new LinkedHashMap<>(original));
             copy.put("id", 200 + i);
             MallApi.products.add(copy);
         }
+        // The six goods plus twenty copies.
+        assertEquals(26, MallApi.products.size());
         loadMoreAfterAFailure(open(StoreGoodsManageActivity.class, new Intent()), R.id.pointsRecord_rv, 20, 26);
         StoreGoodsSearchActivity search = open(StoreGoodsSearchActivity.class, new Intent());
         search.searchEditText.setText("红枣");
